The order history adapter only shows whatever list it was handed. To show a new result, load another page or empty the screen, the caller has to change that list itself and then pick the right notify call. The usual shortcut, a full refresh, rebinds every row even when rows were only appended at the end, and the caller has no way to get the bean behind a clicked position from the adapter. The adapter should let callers replace, append and clear history rows, and look up the bean at a position. Each of these should send the matching change notification, and code that shares the list today must keep working.

Today the adapter stores the list passed to its constructor and reads it in two places. getItemCount returns its size and onBindViewHolder reads the bean at a position after DataUtils.checkBound accepts that position, while the click listener only reports a layout position. Nothing else touches the list. The class comment says the caller updates rows by changing that list and notifying the adapter. The fragment builds the adapter with its own dataList, so that list is shared between the two, and the fragment probably refreshes by mutating dataList and then calling a notify method.

That works, but it puts the adapter's bookkeeping in the caller. A history screen that loads in pages has to remember the old size, call addAll and then notifyItemRangeInserted with the right start and count. The easy way out is notifyDataSetChanged, which rebinds every row that is already on screen just to show a few new ones at the bottom. Replacing the whole result or clearing it has the same problem: the caller must know which call fits.

I want the adapter to offer setData, addData and clear, each sending the notification that matches what it did. I also want getItem, so a click handler can turn the reported position back into its WXOrderHistoryBean. An isEmpty helper lets the screen decide whether to show an empty state.

The main choice is whether these methods change the shared list in place or swap in a new reference. The code points to the first. The fragment holds dataList and probably indexes into it from its click handler. If setData quietly replaced the adapter's reference, dataList and the visible rows would drift apart, and that handler would read the wrong bean. So setData clears the constructor's list and refills it, and addData appends to it. The caller's list then always matches what is on screen, and the old way of mutating dataList and notifying still works. getItemCount and onBindViewHolder keep reading the same field, so they and the click wiring need no change.

Sharing the list creates one trap. If the caller passes the very list the adapter holds, clearing it first would empty it before addAll copies anything, and every row would vanish. setData checks for that identity and only calls notifyDataSetChanged. A null argument to setData simply clears the rows. addData has a similar case. If it is given the adapter's own list, ArrayList.addAll copies the elements before appending, so the result is correct. The inserted count must be read before the append, though, or it would come out doubled. So I take the count first and compute the start as the old size.

Take a list of 20 beans and a next page of 10. Under the present lines the caller runs dataList.addAll and usually notifyDataSetChanged, and all visible rows rebind. Under the new lines, addData records start 20 and count 10, appends, and calls notifyItemRangeInserted(20, 10). getItemCount then returns 30, and only positions 20 to 29 bind. If addData receives an empty or null page, it returns without notifying.

clear records the size first and returns at once if it is 0, so an empty list sends no notification. Otherwise it clears and calls notifyItemRangeRemoved(0, count). For 30 rows that means notifyItemRangeRemoved(0, 30), and getItemCount returns 0 afterwards. setData keeps notifyDataSetChanged, because a wholesale replacement has no cheaper correct signal without diffing. Diffing is more than this adapter needs.

getItem uses the same DataUtils.checkBound call that onBindViewHolder already makes, in the same form, and returns null when the position is rejected. This matters for clicks. getLayoutPosition can report a position that is no longer inside the list during an update, and the handler should get null in that case, not an exception. I leave onBindViewHolder as it is, so binding behaves exactly as before, including a null element in the list. The comment beside the click handler gains a note that getItem maps the reported position back to its bean.

Some things stay exactly as they are. The constructor still keeps the reference it is given. The click listener interface, the layout, the five TextViews and the date trimming do not change. The new methods are additions, so the fragment's constructor call and its setOnItemClickListener call compile and behave as today. If a caller passes an unmodifiable list, setData, addData and clear will throw UnsupportedOperationException, just as the caller's own addAll would today. I note on the constructor that the list must be modifiable when these methods are used. The class comment also has to change, because it now says the caller is the one who changes the list.

A test should cover four cases. First, addData on 20 items with 10 more notifies an insertion at 20 of 10, and leaves 30 items in the shared list, so the caller's reference sees them. Second, addData with the adapter's own list of 3 ends with 6 items and an insertion at 3 of 3. Third, setData with the held list keeps its contents and refreshes, while setData with another list of 5 leaves the caller's list holding those 5. Fourth, clear on an empty adapter sends nothing, and getItem returns null for -1 and for getItemCount().

@@ -2,8 +2,9 @@
  * Turns a list of WXOrderHistoryBean into RecyclerView rows built from item_wx_order_history.
  * onCreateViewHolder inflates a row, caches its five TextViews in the holder and, when a listener
  * is set, wires row clicks to it; onBindViewHolder then fills those views from the bean at that
- * position. The adapter keeps the list reference given to its constructor, so the caller updates
- * rows by changing that list and notifying the adapter.
+ * position. The adapter keeps the list reference given to its constructor. Rows can be replaced,
+ * appended or cleared through the adapter, which changes that same list and sends the matching
+ * notification; a caller that changes the list itself must still notify the adapter.
  */
 package com.welrobex.mobile.goodsHistory;
 
@@ -26,6 +27,10 @@
     private List<WXOrderHistoryBean> list;
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The given list is shared, not copied: setData, addData and clear change it in place, so it
+     * must be modifiable if those methods are used.
+     */
     public WxOrderHistoryListAdapter(Context context, List<WXOrderHistoryBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -37,6 +42,50 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all rows with the given beans. The shared list is cleared and refilled rather than
+     * swapped, so a caller holding it still sees what is shown. Passing that same list only
+     * refreshes the rows; passing null leaves no rows.
+     */
+    public void setData(List<WXOrderHistoryBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans after the current rows and notifies only the inserted
+     * range, so rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<WXOrderHistoryBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreList may be the shared list itself, which grows below.
+        int count = moreList.size();
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. Nothing is notified when there are no rows.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -66,7 +115,8 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition gives the holder's position at the moment of the click,
-                    // not at creation time, since holders are reused.
+                    // not at creation time, since holders are reused. getItem turns that
+                    // position back into its bean, or null if it is no longer in the list.
                     mOnItemClickListener.onItemClick(view, viewHolder.getLayoutPosition());
                 }
             });
@@ -96,6 +146,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when DataUtils.checkBound rejects it.
+     */
+    public WXOrderHistoryBean getItem(int position) {
+        if (DataUtils.checkBound(list, position)) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
